Prices in the search results do not follow the number style the store asks for. The store's reply carries its own decimal symbol and digit grouping symbol next to the currency unit, yet prices always take their separators from the phone's locale. On an English phone, a euro price meant to read 1.234,50€ comes out as 1,234.50€, which shoppers in that market can misread. Please show both regular and discounted prices with the store's separators. Where the store sends none, or something unusable, the phone's own separators should still apply.

The currency settings that buildResults passes to formatPrice are the unit, the penny flag, the division flag and the precedes flag. The response object also has decimalSymbol and digitGroupingSymbol, and neither reaches the formatter. Inside formatPrice each DecimalFormat is built from a pattern alone, so its separators come from the default locale. The currency sign therefore follows the store while the punctuation follows the phone, and the two can disagree within one price.

Take an English (US) phone and a reply with unit "€", penny and division set to 1, precedes 0, decimal symbol "," and grouping symbol ".". A price of "1234.5" first becomes "1234.50", passes the length check, is reformatted as "1,234.50" and ends as "1,234.50€". With the store's symbols applied, the same input gives "1234,50", then "1.234,50", and finally "1.234,50€". Without pennies, "12000" goes from "12,000€" to "12.000€", so the grouping symbol matters even when there is no fraction.

I want to build one DecimalFormatSymbols per reply, before the loop, and hand it to formatPrice for both the base price and the discount. The symbols belong to the reply as a whole, not to an item, so working them out once is the natural shape, and both halves of a "price|discount" pair are certain to match. Passing two more strings into formatPrice would also work, but the method would then have to interpret them on every call, and its parameter list is long enough already. Replacing characters in the finished text is worse: swapping "." and "," needs a temporary placeholder and relies on knowing what the locale has just produced.

The starting point is new DecimalFormatSymbols(), which holds the default locale's formatting symbols, the same ones a pattern-only DecimalFormat picks up. Only the two separators are overridden, so a reply that carries neither symbol formats exactly as it does now. Digits and the minus sign stay with the locale as well. That keeps the store in charge of what it actually states and leaves everything else alone.

DecimalFormatSymbols takes a single char for each separator, so I accept a symbol only when its text is exactly one character long. Null and empty text fall back to the locale, and so does anything longer, because taking the first character of an unexpected string could put a stray letter or ampersand into a price. A single space is a legitimate grouping mark in several markets, so I do not trim: trimming would turn it into empty text and lose it.

Mixing a store symbol with a locale symbol opens one new trap. If the reply gives "," as the decimal symbol and no grouping symbol, an English phone still groups with ",", and 1234.5 would read "1,234,50". When a price has pennies and the two separators are equal, I skip grouping and show "1234,50€", which is plain but unambiguous. A price without pennies has no decimal mark to clash with, so it keeps its grouping. The store probably sends both symbols or neither, but the check is cheap and the wrong result would be a misleading price.

The length test on priceStr needs no change: one separator character replaces another, so the text is as long as before. The patterns, the placement of the unit and the zero-price check stay as they are too. Two comments do need mending: the one saying that symbols come from the default locale, and the "$1,200" example, which now also depends on the grouping mark. PanelSearchActivity calls search(query) with the same signature, so nothing changes for it beyond the price text it receives.

A test should fix the default locale to US and check "1.234,50€" for the full reply, "1,234.50€" when both symbols are missing, and "1234,50€" when only the decimal symbol is sent. It should also cover a space as the grouping mark, a two-character symbol that falls back to the locale, and a discounted item where both sides of the "|" use the store's separators.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -138,6 +139,8 @@
 		ArrayList<UpdateInfo> items = new ArrayList<>();
 		if (actualContent != null && actualContent.items != null) {
 			Log.i("SearchEngineGalaxyApps", "actual content size : " + actualContent.items.size());
+			// The separators belong to the whole reply, so every price in the list shares them.
+			DecimalFormatSymbols priceSymbols = buildPriceSymbols(actualContent.decimalSymbol, actualContent.digitGroupingSymbol);
 			for (ProductItem next : actualContent.items) {
 				// The app id serves as the title; records with an empty or missing app id are
 				// skipped entirely.
@@ -154,10 +157,10 @@
 					update.setNotes(next.versionCode);
 					// The response's integer flags count as true only when equal to 1; an absent
 					// flag stays 0 and counts as false. For example, price "1200" with unit "$",
-					// no penny, division and precedes set gives "$1,200".
-					String price = TextUtils.isEmpty(next.price) ? "" : formatPrice(Double.valueOf(next.price), actualContent.currencyUnit, actualContent.currencyUnitHasPenny == 1, actualContent.currencyUnitDivision == 1, actualContent.currencyUnitPrecedes == 1);
+					// grouping mark ",", no penny, division and precedes set gives "$1,200".
+					String price = TextUtils.isEmpty(next.price) ? "" : formatPrice(Double.valueOf(next.price), actualContent.currencyUnit, actualContent.currencyUnitHasPenny == 1, actualContent.currencyUnitDivision == 1, actualContent.currencyUnitPrecedes == 1, priceSymbols);
 					if ("Y".equals(next.discountFlag)) {
-						String discountPrice = TextUtils.isEmpty(next.discountPrice) ? "" : formatPrice(Double.valueOf(next.discountPrice), actualContent.currencyUnit, actualContent.currencyUnitHasPenny == 1, actualContent.currencyUnitDivision == 1, actualContent.currencyUnitPrecedes == 1);
+						String discountPrice = TextUtils.isEmpty(next.discountPrice) ? "" : formatPrice(Double.valueOf(next.discountPrice), actualContent.currencyUnit, actualContent.currencyUnitHasPenny == 1, actualContent.currencyUnitDivision == 1, actualContent.currencyUnitPrecedes == 1, priceSymbols);
 						if (!TextUtils.isEmpty(discountPrice)) {
 							// Price and discount are joined with "|", for example "$2.00|$1.00";
 							// if the base price is empty the result starts with "|".
@@ -457,10 +460,11 @@
 	 * @param currencyUnitHasPenny whether the price has pennies
 	 * @param currencyUnitDivision whether digits are grouped
 	 * @param currencyUnitPrecedes whether the currency symbol goes before the price
+	 * @param symbols the decimal and grouping separators to use
 	 * @return formatted string
 	 */
 	private String formatPrice(double price, String currencyUnit, boolean currencyUnitHasPenny,
-		boolean currencyUnitDivision, boolean currencyUnitPrecedes) {
+		boolean currencyUnitDivision, boolean currencyUnitPrecedes, DecimalFormatSymbols symbols) {
 		String result;
 		// Exactly zero shows the localized "free" text instead of a number and currency unit.
 		if (price == 0.0) {
@@ -470,21 +474,24 @@
 			String priceStr = Integer.toString((int) price);
 			if (currencyUnitHasPenny) {
 				try {
-					// With pennies two decimals are forced, so 12.5 becomes "12.50"; symbols come
-					// from the default locale.
-					DecimalFormat df = new DecimalFormat("0.00");
+					// With pennies two decimals are forced, so 12.5 becomes "12.50" when the
+					// decimal separator is ".".
+					DecimalFormat df = new DecimalFormat("0.00", symbols);
 					priceStr = df.format(price);
 				} catch (IllegalArgumentException e) {
 					priceStr = " ";
 				}
 			}
+			// Equal separators would give a misleading "1,234,50", so such a price with pennies
+			// stays ungrouped.
+			boolean canGroup = !currencyUnitHasPenny || symbols.getGroupingSeparator() != symbols.getDecimalSeparator();
 			// The length test applies to the already formatted text: "1200" (length 4) becomes
 			// "1,200", while "1.99" also qualifies and stays "1.99".
-			if (currencyUnitDivision && priceStr.length() > 3) {
+			if (currencyUnitDivision && canGroup && priceStr.length() > 3) {
 				try {
-					DecimalFormat df = new DecimalFormat("#,###");
+					DecimalFormat df = new DecimalFormat("#,###", symbols);
 					if (currencyUnitHasPenny) {
-						df = new DecimalFormat("#,##0.00");
+						df = new DecimalFormat("#,##0.00", symbols);
 					}
 					priceStr = df.format(price);
 				} catch (IllegalArgumentException e) {
@@ -501,6 +508,25 @@
 			return priceStr;
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the separators used in prices
+	 * @param decimalSymbol the decimal symbol sent by the store
+	 * @param digitGroupingSymbol the digit grouping symbol sent by the store
+	 * @return the default locale symbols with the usable store symbols applied
+	 */
+	private DecimalFormatSymbols buildPriceSymbols(String decimalSymbol, String digitGroupingSymbol) {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+		// Only a single character, which may be a space, can be a separator; anything else keeps
+		// the one of the default locale.
+		if (decimalSymbol != null && decimalSymbol.length() == 1) {
+			symbols.setDecimalSeparator(decimalSymbol.charAt(0));
+		}
+		if (digitGroupingSymbol != null && digitGroupingSymbol.length() == 1) {
+			symbols.setGroupingSeparator(digitGroupingSymbol.charAt(0));
+		}
+		return symbols;
 	}
 
 	/**
